Leaving the create-room screen throws away a new topic that is half filled in: a typed name or a chosen cover is gone at once, without warning. When the new-topic card already has a name or a cover, both the return button and the back key should first ask whether to discard it. With an empty card, leaving should stay immediate, because there is nothing to lose.

At present close() has a single condition: if the activity is not already finishing, it calls finish(). It never looks at what the user has entered. Someone who has typed a topic name and gone through picking and cropping a cover loses both with one stray tap. The back key has no handling beside close() either, so it probably falls through to the inherited behaviour, which normally finishes the activity just as abruptly.

The state needed to decide is already in list. I treat its first entry as the new-topic card, and the topic object there carries the name and the image, so a small private check on those two values is enough. I count only that entry: the remaining cards should be topics loaded from history, and a question about them would appear nearly every time for users who have used the screen before. The name has to be tested for length as well as for null, because a user who types something and then clears it probably leaves an empty string behind, and that is not work worth protecting. This relies on the adapter writing typed text into the topic object as the user edits, which I still have to check there.

I considered saving the draft silently and bringing it back on the next visit. That would need storage for unfinished topics and a rule for when they expire, which is a lot for this need. A plain AlertDialog keeps the decision with the user and stores nothing. Its cancel button needs no listener, since dismissing the dialog already leaves the screen as it was, and the confirming button simply finishes. The wording goes inline in Chinese, so no resource file has to change.

Take a first card with the name "旅行" and no image. Today close() finishes straight away; with the new check it shows the question and finishes only after "放弃" is pressed. Take a card whose name and image are both null: close() finishes immediately before and after, and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. A card with an empty name but a cover set also brings up the question, because the cover alone took effort. The isFinishing guard stays first in close(), so a screen already on its way out opens no dialog.

The home screen opens this activity through actionStart(this), and nothing about that call changes. A test should pin down four cases: an untouched card finishes on close() and on back; a name alone prompts and does not finish; a cover alone does the same; and from the prompt, cancelling keeps the activity while confirming finishes it. A fifth useful case is a cleared name, which must leave without a question.

@@ -9,6 +9,8 @@
 package com.belrolia.mengliao.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -401,12 +403,46 @@
     }
 
     /**
-     * The isFinishing check keeps the screen from being finished twice.
+     * Leaves the screen, asking first when the new-topic card already holds a name or a cover. The
+     * isFinishing check keeps the screen from being finished twice.
      */
     public void close() {
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasNewTopicDraft()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新话题尚未创建，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface mDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNewTopicDraft()) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the new-topic card at index 0 counts, and a name that was typed and cleared again does
+     * not.
+     */
+    private boolean hasNewTopicDraft() {
+        HistoryTopic newTopic = list.get(0);
+        boolean hasName = newTopic.getTopicName() != null && newTopic.getTopicName().length() > 0;
+        return hasName || newTopic.getTopicImage() != null;
     }
 
     /**
